For a device whose cloud disk service status is "non-existent", the manager screen is still given a service end date, although there is no service that could end. In that case the end date passed to the view should be empty, and a status response without an end time should be handled normally. End dates for all other statuses must stay as they are.

In the branch for message 30002, the code reads `ServedEnd` and formats it with `DateUtils.parseDateToString` before it looks at `serviceStatus`. The status only selects `strId`, so the date goes to `showCloudDiskService` whatever the status is. That suits "activated" and "nonactivated", where the end date says when the service ends or ended. It is wrong for "non-existent", where the view gets `ipc_ai_fr_service_inactive` together with a date that means nothing.

Take a response with `ServedStatus` "non-existent" and `ServedEnd` 0. Today 0 is formatted as "yyyy/MM/dd", which probably gives a date around the start of 1970, and the view receives it as a real end date. If the server leaves `ServedEnd` out, fastjson's `getLong` returns null, and passing that null to `parseDateToString` probably throws before the view is called at all. With the new code both responses give `ipc_ai_fr_service_inactive` and an empty string. For "activated" with `ServedEnd` 1700000000000, the same formatting call runs with the same arguments, so the view gets the same date as before.

I decide by status rather than by testing `ServedEnd` for null or 0, because the status is what says that no service exists. A test on the value alone would still show a date if the server sent some other placeholder. I use an empty string rather than null so that the view always receives text, whether or not its parameter accepts null. An unknown status keeps falling back to `ipc_ai_fr_renewal` with its formatted date, since nothing here says that such a device has no service.

The same status check also selects the inactive string, so I keep it in one local value that both places use. The header comment promises a formatted end date, so it has to mention the empty case. The activity passes itself in as the view, and it still has to be checked that its layout looks right when the date is empty. A test should pin down "non-existent" with `ServedEnd` 0 and with the key missing, plus one "nonactivated" response that keeps its date.

@@ -3,8 +3,8 @@
  * presenter's mHandler and requests the service status right away. Results posted to that handler
  * are dispatched in handleMessage by their what value. Message 30001 carries the URL requested by
  * gotoCloudStorage or gotoCloudStorageOrder and opens it in the cloud hybrid activity. Message
- * 30002 carries a JSONObject that becomes a string resource, a service name and a formatted end
- * date for the view.
+ * 30002 carries a JSONObject that becomes a string resource, a service name and an end date for
+ * the view. The end date is formatted, or empty when the service status is "non-existent".
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -52,18 +52,24 @@
             30002 -> if (msg.arg1 == 0) {
                 val `object` = msg.obj as JSONObject
                 val serviceStatus = `object`.getString("ServedStatus")
-                val serviceEndTime = `object`.getLong("ServedEnd")
                 val serviceName = `object`.getString("ServedName")
+                val noService = "non-existent" == serviceStatus
                 // strId starts at ipc_ai_fr_renewal, so an unmatched status falls back to it. For
                 // example, "activated" and an unknown status both give ipc_ai_fr_renewal, while
                 // "nonactivated" gives ipc_ai_fr_service_expried.
                 var strId = R.string.ipc_ai_fr_renewal
-                val expiredTimeStr = DateUtils.parseDateToString(serviceEndTime, "yyyy/MM/dd")
+                // Without a service there is no end date, so ServedEnd is not read: it may be
+                // missing or hold a value that is not a real date.
+                val expiredTimeStr = if (noService) {
+                    ""
+                } else {
+                    DateUtils.parseDateToString(`object`.getLong("ServedEnd"), "yyyy/MM/dd")
+                }
                 if ("activated" == serviceStatus) {
                     strId = R.string.ipc_ai_fr_renewal
                 } else if ("nonactivated" == serviceStatus) {
                     strId = R.string.ipc_ai_fr_service_expried
-                } else if ("non-existent" == serviceStatus) {
+                } else if (noService) {
                     strId = R.string.ipc_ai_fr_service_inactive
                 }
                 // The view receives a string resource id, not text, in the serviceStatus slot.
